A screen that starts a server call through the API client has no way to take it back. If the user leaves before the reply comes, the listener is kept until the call ends and is then called for a screen that is gone. We want a listener to be able to give up its calls that are still under way, either all of them or only those of one kind, picked by tag from any package. A dropped call must report nothing, not even a failure. Listeners that never ask for this should notice no difference.

Every request here ends in the private enqueue method, which hands an anonymous Callback to Retrofit and forgets about the call. The caller passes a NetworkCallback and gets nothing back: no handle, no identifier, no way to say that the answer is no longer wanted. From that moment the listener is bound to the call until onResponse or onFailure runs.

That matters because of who the listeners are. AeoSchoolDetailFragment and WatchlistFragment pass themselves as the callback, and CmstRegisterDialog does the same. The constructor takes care to keep only the application context so that the singleton does not hold on to an Activity, yet a pending call holds the fragment that started it just as firmly. The comment on the timeout says that a slow upload can run well past 60 seconds, so this can last a while. When the reply finally comes, the listener is called although its view may be gone, and whether each one guards itself against that would have to be checked one by one.

Take a school detail request started by a fragment that the user then leaves. Under the present lines the call runs on, and the fragment gets its onNetworkResponse with the tag GetScoolDetail whatever has happened to its view. If the connection breaks instead, onFailure calls the same fragment with false, a message and that tag. Under the new lines the fragment calls cancelAll with itself when its view goes away, the call is cancelled, and neither outcome reaches it.

The simplest alternative is to return the Retrofit Call from each public method. That leaks a Retrofit type into every screen, makes each one keep its own list, and still leaves the awkward part unsolved: a cancelled Retrofit call ends in onFailure, and the present onFailure passes every failure on. A screen that cancelled would be told false together with an error message, which is the very call it wanted to avoid. The client has to know that a call was dropped, so the bookkeeping belongs here.

I therefore keep a list of calls under way, each entry holding the call, its tag and its listener. The entry is added before call.enqueue runs, so there is no moment when a request is out but unknown. cancelAll drops every entry of a listener, and cancel drops only those with a given tag. Listeners are matched by identity, because the question is which object is waiting, not whether two objects happen to be equal.

The heart of it is that removing the entry decides the outcome. onResponse and onFailure each start by removing their entry and return at once if it is already gone. The drop method removes the entry first and cancels only if the removal succeeded. Whoever removes it wins, so a call is either reported once or dropped, never both. I prefer this to asking the call whether it is cancelled, because it treats both callbacks alike and does not lean on how Retrofit turns a cancelled call into a failure.

Timing is the main edge case. The client delivers results on the main thread, so a reply may already be queued there when a screen goes away. If cancelAll runs on the main thread first, the queued result finds no entry and stays silent. If cancelAll is called from some other thread at the very moment a result is being delivered, the result may have taken its entry already and the listener hears it; that is unavoidable and harmless for screens, whose lifecycle methods run on the main thread.

Requests may be started from more than one thread, and a listener may call cancelAll from inside its own onNetworkResponse. A CopyOnWriteArrayList suits both: iterating works on a snapshot, so drop can remove entries while the loop runs, and its remove method tells me whether the entry was really there. The list should only ever hold a handful of calls, so the copying costs nothing worth counting. The entry holds the listener strongly, but the Callback given to Retrofit does that already, and the entry goes as soon as the call is finished or dropped.

Dropping by tag has its own use. AeoSchoolDetailFragment both saves and fetches a school with the same listener. Suppose UpdateInsafScoolDetail and GetScoolDetail are under way together. Today both are reported. With cancel and the tag GetScoolDetail, the fetch goes quiet and the save is still reported. For this the caller must be able to name the tags, and at present they are package-private, out of reach of the app.aeo screens. I make the six of them public with their values untouched, since the last two are also the paths that ApiService uses in its POST annotations.

One limit deserves to be written down. Cancelling stops the client from waiting, but it cannot call back a request that the server already has. A save or a registration may be carried out even though nobody hears the result, so the comment on cancel says so and a screen should think twice before dropping a write. That is one more reason to offer the tag variant alongside cancelAll.

Existing callers need no change. No public method gets a different signature, and while nobody drops anything each callback finds its entry and goes on exactly as before. Screens that want the benefit must opt in. HardshipTransferApplicationFragment passes a new anonymous NetworkCallback for its uploaded documents, so it would first have to keep that object in a field in order to hand it back later. Wiring the screens up is separate work.

A test should pin down the silence above all: start a call against a local server that delays its reply, drop it, let the main looper run, and assert that the listener is never called, neither with success nor with a failure. A second should start two calls with different tags on one listener, cancel one, and expect exactly one report with the other tag. A third should run two listeners and check that cancelAll for the first leaves the second alone. It is also worth checking that dropping after the result has arrived does nothing.

@@ -3,7 +3,8 @@
  * session headers onto every request, and its callbacks are posted to the main thread. Each public
  * method turns its input into what its ApiService call expects (multipart parts, form fields or
  * headers) and passes the call to enqueue. enqueue turns the outcome into a single NetworkCallback
- * call with the success flag, an error message or the parsed body, and the method's tag. Callers
+ * call with the success flag, an error message or the parsed body, and the method's tag, unless the
+ * listener has dropped the call through cancel or cancelAll, which leaves it unreported. Callers
  * get the client through getInstance, since the constructor is private.
  */
 package pk.gov.dalvotra.sis.network.reftofitNetworkCalls;
@@ -20,7 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,20 +45,22 @@
 /**
  * Makes the Retrofit calls (document and photo uploads, hardship documents, Insaf schools) against
  * the server, with the session headers on every request, and reports each result on the main
- * thread to a NetworkCallback with the call's tag.
+ * thread to a NetworkCallback with the call's tag. A listener that no longer wants a result can
+ * drop its calls while they are still under way.
  */
 public class ApiClient {
 
     /**
      * Tags handed back to NetworkCallback so a listener running several calls can tell which reply
-     * arrived; the last two also serve as ApiService paths, so editing them changes the endpoints.
-     */
-    static final String TAG_UPLOADED_DOCUMENTS = "get_uploaded_documents";
-    static final String TAG_ALL_SCHOOLS = "GetAllSchool";
-    static final String TAG_SCHOOL_DETAIL = "GetScoolDetail";
-    static final String TAG_UPDATE_SCHOOL_DETAIL = "UpdateInsafScoolDetail";
-    static final String TAG_CMST_REGISTER = "handle_students/central_model_register";
-    static final String TAG_CMST_STATUS_UPDATE = "handle_students/central_model_status_update";
+     * arrived, and taken by cancel to say which of them to drop; the last two also serve as
+     * ApiService paths, so editing them changes the endpoints.
+     */
+    public static final String TAG_UPLOADED_DOCUMENTS = "get_uploaded_documents";
+    public static final String TAG_ALL_SCHOOLS = "GetAllSchool";
+    public static final String TAG_SCHOOL_DETAIL = "GetScoolDetail";
+    public static final String TAG_UPDATE_SCHOOL_DETAIL = "UpdateInsafScoolDetail";
+    public static final String TAG_CMST_REGISTER = "handle_students/central_model_register";
+    public static final String TAG_CMST_STATUS_UPDATE = "handle_students/central_model_status_update";
 
     /**
      * Applied separately to connecting, reading and writing, so a slow upload can run well past 60
@@ -75,6 +80,26 @@
 
     private final Context context;
     private final ApiService service;
+    /**
+     * The calls not yet reported. An entry is taken out exactly once, either when its result is
+     * about to be reported or when its listener drops it, and whoever takes it out decides.
+     */
+    private final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * A call under way, with the tag and listener it was started with.
+     */
+    private static class PendingCall {
+        final Call<?> call;
+        final String tag;
+        final NetworkCallback callback;
+
+        PendingCall(Call<?> call, String tag, NetworkCallback callback) {
+            this.call = call;
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
 
     private ApiClient(Context context) {
         // Keeps the application context, not the caller's, so the long-lived singleton does not
@@ -193,6 +218,37 @@
     }
 
     /**
+     * Drops the listener's calls under the given tag, for instance a fetch that a newer one
+     * replaces. They are not reported any more, not even as a failure; its other calls go on. A
+     * request that already reached the server may still be carried out there.
+     */
+    public void cancel(NetworkCallback callback, String tag) {
+        for (PendingCall pending : pendingCalls) {
+            if (pending.callback == callback && pending.tag.equals(tag)) {
+                drop(pending);
+            }
+        }
+    }
+
+    /**
+     * Drops every call the listener still has under way, for use when its screen goes away.
+     */
+    public void cancelAll(NetworkCallback callback) {
+        for (PendingCall pending : pendingCalls) {
+            if (pending.callback == callback) {
+                drop(pending);
+            }
+        }
+    }
+
+    private void drop(PendingCall pending) {
+        // Taken out before the cancel, so the failure that the cancel causes finds no entry.
+        if (pendingCalls.remove(pending)) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
      * The params as text, a missing value sent as empty text.
      */
     private static Map<String, String> fields(Map params) {
@@ -209,9 +265,15 @@
     }
 
     private <T> void enqueue(Call<T> call, final String tag, final NetworkCallback callback) {
+        final PendingCall pending = new PendingCall(call, tag, callback);
+        pendingCalls.add(pending);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // No entry left means the listener dropped the call, so nothing is reported.
+                if (!pendingCalls.remove(pending)) {
+                    return;
+                }
                 // A 2xx reply with no body falls through to the server error message, just like
                 // any other failed status.
                 if (response.isSuccessful() && response.body() != null) {
@@ -225,6 +287,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A dropped call ends up here too, and stays silent.
+                if (!pendingCalls.remove(pending)) {
+                    return;
+                }
                 // Reached when no reply could be used at all: the connection failed or timed out,
                 // or the body could not be converted.
                 callback.onNetworkResponse(false, context.getString(failureMessage(t)), tag, null);
